On the region and project selection screen, login can be pressed even when there is nothing to choose. That happens when the region list is empty or the chosen region has no projects, and project 0 is then saved as the current project. Login should only be possible once a real project is available.

Today the login handler reads the position of the project spinner and stores `index < 0 ? 0 : projectIDS[index]` under "当前项目". The comment there says a negative position happens when the list is empty. Take a region whose "项目列表" is empty. `setCurrentRegion` sets `len = 0` and installs an empty adapter, so the position is -1. Pressing login saves that region's ID, its server address and project 0. With no regions at all, `len` in `onCreate` is 0 and the region listener never fires. Login then saves the old region ID, the old address and project 0. In both cases the user "logs in" to a project that does not exist.

The natural place to decide this is where the project list is built. At the end of `setCurrentRegion` I enable the login button exactly when `len > 0`. Switching from an empty region to one with projects turns it back on. The empty-region-list case never reaches `setCurrentRegion`, so `onCreate` also disables the button when its own `len` is 0. I tie that to `len` instead of disabling unconditionally up front. That way the result does not depend on when the spinner delivers its first selection callback. The alternative is a message in the click handler, but that lets the user press a button that cannot do anything useful. A disabled button states the situation directly and keeps the saved settings untouched.

The `index < 0` fallback stays as a guard, so the stored format and the value written are unchanged. Its comment now becomes inaccurate, so I reword it to say the button is normally disabled in that case. Nothing else in the saving path changes. When projects exist, the flow from the login screen is the same as before.

A test should pin down two cases. A region list with one region and an empty project list leaves the login button disabled. A region with projects [5, 12] leaves it enabled and saves the selected project as before.

@@ -103,13 +103,17 @@
                 
                 Spinner spin = ((Spinner)findViewById(R.id.user_zsjd));
                 int index = spin.getSelectedItemPosition();
-                // A negative position means no project is selected, for example when the list is
-                // empty, and 0 is stored.
+                // A negative position means no project is selected and 0 is stored; the button is
+                // normally disabled then, since an empty project list turns it off.
                 editor.putInt("当前项目", index < 0 ? 0 : projectIDS[index]);
     			editor.commit(); 
     			finish();
 			}
 		});
+		
+		// Without any region no project list is ever built, so there is nothing to log in to.
+		if (len == 0)
+			((Button) findViewById(R.id.login)).setEnabled(false);
 
 	}
 	
@@ -142,6 +146,9 @@
 		Spinner spin = ((Spinner)findViewById(R.id.user_zsjd));
         spin.setAdapter( projectLists );
         spin.setSelection(pIndex);
+        // Logging in needs a project; a region without projects turns the button off until
+        // another region with projects is chosen.
+        ((Button) findViewById(R.id.login)).setEnabled(len > 0);
 	}
 
 
